The password keyboard handler assumes a six-digit password everywhere: the input limit, the point where OK becomes enabled and the buffer clearing all use a fixed 6. The keyboard view, however, carries its own array of digit slots. If that array has fewer than six slots, input past the last slot crashes. If it has more, the extra slots can never be filled. The handler should take the password length from the keyboard's digit slots, capped by the size of the digit buffer. The usual six-slot setup should behave exactly as it does now.

Today `onDigitInput` takes the current count `i` from `digitBlocks.size()` and accepts a digit only while `i < 6`. It zeroes six bytes of `digitBuffer` when `i == 0`, encrypts, appends the block and draws a dot into `digitViews[i]`. It enables OK when the block count reaches 6. `onDelete` zeroes six bytes of the buffer before refilling it from `getEncryptedPassword()`. So the password length exists in six separate literals, and none of them is tied to the view that actually displays the digits.

This is a problem because `digitViews` is an array owned by the keyboard view, and its length is whatever the view was built with. The handler indexes it with `i` while only checking `i < 6`. Take a view with four slots and a six-byte buffer. The fifth digit arrives with `i = 4`. The check `4 < 6` passes, the buffer is written, the block is added to `digitBlocks`, and then `digitViews[4]` throws an index error. That leaves five blocks recorded, four dots shown and no change reported to the listener. Even before that point, OK is enabled only at six, so a four-slot keyboard never offers OK after four digits. Take the opposite case, eight slots and an eight-byte buffer. The handler stops at six and enables OK there, so slots 6 and 7 stay empty forever.

The fix is to derive the length once, from what the handler can actually index. Both `digitViews[i]` and `digitBuffer` at offset `i` are written with the same index. So the only length that is safe for both is the smaller of `digitViews.length` and `digitBuffer.length`. I put that in a small private method and call it at the start of `onDigitInput`, keeping the result in a local `length`. The limit check, the clearing and the OK condition then all read the same value.

I considered reading only `digitViews.length`, since that is what a caller configures visually. But if the view ever has more slots than the buffer has bytes, `System.arraycopy` into `digitBuffer` at index `i` would overflow before the dot is even drawn. Capping by the buffer keeps every index valid. In that mismatched case the surplus slots simply stay blank. I also considered a constant in this class, but that would only move the literal and leave it out of step with the view again.

The two zeroing calls, `System.arraycopy(new byte[6], 0, digitBuffer, ..., 6)`, are written out in both methods, with destination offset `i` in one and `0` in the other. I replace them with one helper that zeroes the first `length` bytes using the same arraycopy idiom. That keeps the file's existing style rather than introducing `java.util.Arrays`, which would need a new import for no gain. The first-digit path calls it with the local `length`. `onDelete` calls it with the derived length, because that method has no local value for it.

The comments move with the numbers. The `digitBuffer: [0-5]` note becomes a range ending at `length - 1`. The first-digit comment now says it zeroes the first `length` bytes. The comment in the `else` branch no longer speaks of "six digits" but of every slot holding a digit. The header comment gains a sentence saying where the digit count comes from, so a reader of the class knows the length is not fixed.

For the default configuration nothing changes. I expect six slots and a buffer of at least six bytes, so the helper returns 6. The first digit zeroes bytes 0 to 5 as before, the sixth digit gives `onPwdChange(5, 6)` and enables OK, and a seventh press goes to the `else` branch and keeps OK enabled. Deleting from three digits still drops the last block, zeroes six bytes, refills from `getEncryptedPassword()` and reports `(3, 2)`. The rule that deleting the only digit leaves the buffer alone also stays, because the next digit at index 0 clears it.

With four slots and a six-byte buffer, the new length is 4. The fourth digit reports `(3, 4)` and enables OK. A fifth press now falls into the `else` branch instead of throwing, so the block list, the dots and the listener stay consistent at four. With eight slots and an eight-byte buffer, the length is 8: OK stays disabled at six and is enabled at `(7, 8)`.

One edge needs a remark. If a view ever had zero slots, the length would be 0, and the very first press would land in the `else` branch and enable OK with an empty password. A keyboard without slots is not a meaningful setup and the view probably always builds at least one. So I leave that case alone rather than inventing a new rule for it. Whether `encryptDigit` can return more than one byte near the end of the buffer is unchanged by this work. The arraycopy of its result is exactly as before.

Nothing outside this class has to change. `PPKeyboard` still constructs the handler with `new PwdKeyHandler(this)`. The `PwdKeyListener` methods keep their signatures, and the listener still receives `(previous, new)` counts. The only difference a caller can notice is that the digit limit and the point where OK becomes enabled now follow the number of slots, capped by the buffer size.

A test should pin down three setups. With six slots and a six-byte buffer, seven presses give six dots, OK enabled and exactly six `onPwdChange` calls ending in `(5, 6)`. With four slots, five presses give no exception, four blocks, OK enabled after the fourth and a last reported pair of `(3, 4)`. With eight slots and an eight-byte buffer, OK is still disabled after six digits and enabled after eight. A delete test should check that OK becomes disabled again and that the count reported after deleting from the full length is `(length, length - 1)`.

@@ -4,7 +4,8 @@
  * the result is stored as a new block and written back over the buffer. A delete removes the last
  * dot and block and rebuilds the buffer from the remaining blocks. Each change reports the old and
  * new digit counts to the owner's listener, and a cancel is passed to the owner's
- * dismissIfShowing.
+ * dismissIfShowing. The number of digits follows the number of digit slots in the keyboard
+ * view, capped by the size of digitBuffer.
  */
 package cn.pp.pwdkeyboard;
 
@@ -29,15 +30,16 @@
 		// i is both the current digit count and the index of the next slot in digitBuffer and
 		// digitViews.
 		int i = this.owner.digitBlocks.size();
-		if (i < 6) {
+		int length = passwordLength();
+		if (i < length) {
 			// 重新给这个ok赋一个不可用属性
 			this.owner.keyboardView.okButton.setEnabled(false);
 
-			// digitBuffer: [0-5]
+			// digitBuffer: [0, length - 1]
 			if (i == 0) {
-				// The first digit zeroes the buffer, so no bytes from an earlier entry remain.
-				System.arraycopy(new byte[6], 0,
-						this.owner.digitBuffer, i, 6);
+				// The first digit zeroes the first length bytes of the buffer, so no bytes
+				// from an earlier entry remain.
+				clearDigitBuffer(length);
 			}
 			System.arraycopy(digit.getBytes(), 0,
 					this.owner.digitBuffer, i, digit.getBytes().length);
@@ -56,11 +58,12 @@
 					this.owner.digitBlocks.size());
 			// 输完了以后把OK设置为可用
 
-			if (this.owner.digitBlocks.size() == 6) {
+			if (this.owner.digitBlocks.size() == length) {
 				this.owner.keyboardView.okButton.setEnabled(true);
 			}
 		} else {
-			// Once six digits exist, further presses are ignored and OK stays enabled.
+			// Once every slot holds a digit, further presses are ignored and OK stays
+			// enabled.
 			this.owner.keyboardView.okButton.setEnabled(true);
 		}
 	}
@@ -81,8 +84,7 @@
 			if (this.owner.digitBlocks.size() > 1) {
 				this.owner.digitBlocks.remove(this.owner.digitBlocks.size() - 1);
 
-				System.arraycopy(new byte[6], 0,
-						this.owner.digitBuffer, 0, 6);
+				clearDigitBuffer(passwordLength());
 				System.arraycopy(this.owner.getEncryptedPassword(), 0,
 						this.owner.digitBuffer, 0,
 						this.owner.getEncryptedPassword().length);
@@ -102,4 +104,22 @@
 	public void onCancel(int dismissBecauseOf) {
 		this.owner.dismissIfShowing(dismissBecauseOf);
 	}
+
+	/**
+	 * The number of digits a password holds: the number of digit slots in the keyboard view,
+	 * capped by the size of digitBuffer so that every slot index is also a valid buffer index.
+	 */
+	private int passwordLength() {
+		int slots = this.owner.keyboardView.digitViews.length;
+		int bufferSize = this.owner.digitBuffer.length;
+		return Math.min(slots, bufferSize);
+	}
+
+	/**
+	 * Zeroes the first length bytes of digitBuffer.
+	 */
+	private void clearDigitBuffer(int length) {
+		System.arraycopy(new byte[length], 0,
+				this.owner.digitBuffer, 0, length);
+	}
 }
